Picking a year or month that is already selected currently wipes every selection that depends on it. Someone who opens the from-year picker and confirms the same year loses their from-month, to-year and to-month, although nothing has changed. Re-picking the same from-month or to-year does the same to the choices after it.

Confirming the value already selected should leave the dependent selections alone, so users don't have to fill in the rest again. Picking a different value must still clear them as it does today, and submit availability must still be recomputed after every pick.

The branches for kinds 1, 2 and 3 each build a SelectedItem from the picked String and Int, store it, and set the later selections to null. Kind 1 clears toYear, fromMonth and toMonth, kind 2 clears toYear and toMonth, and kind 3 clears toMonth. None of them looks at what was selected before, so a pick that changes nothing is treated like a real change.

The clearing itself is justified. The comment in kind 1 gives the reason: no later choice may remain paired with the old fromYear. That reason disappears when the new fromYear is the old fromYear, because the later choices were made under that same year. So the clearing needs a condition, and the condition is whether the picked value differs from the one currently stored.

Take fromYear holding "2022" with Int 1, fromMonth "April", toYear "2023" and toMonth "May". If the user opens the first picker and confirms "2022" with 1 again, the present lines write an equivalent fromYear and then set the other three to null. With the condition in place, fromYear is written in the same way and "April", "2023" and "May" survive. If the user picks "2021" instead, both the present and the new lines end with the three later selections at null.

The comparison has to happen before the branch writes its own field. In kind 1 the very first loop stores the new fromYear, so a check placed after that loop would compare the item with itself and would never clear anything. I therefore compute reselected right after the item is built, in all three branches. In kind 2 the fromMonth write sits between the two clears, so a check made late would protect toMonth but not toYear.

I compare the value property and ignore the Int. The string is what the user recognises as the choice, while the Int is probably a position or an identifier that goes with it. Comparing whole SelectedItem objects would also depend on how that class defines equality, which I would have to check. Because the branch still stores the new item, a pick of "2022" with a different Int updates the stored Int and keeps the dependent selections.

Returning early on a reselection would be shorter, but it would skip too much. It would leave the old Int in place, and it would bypass the isSubmitEnabled update that follows the clears, as well as the month list refresh that kinds 1 and 3 perform. I would rather skip only the clears and let everything else in the branch run. The submit check then sees the retained selections, so a form that was complete before the repeated pick should still count as complete, assuming checkSubmitEnabled() judges only the current field values.

Looking only at the branch's own field is enough, because the clears already form a chain. Changing fromYear clears fromMonth and toYear, and changing fromMonth clears toYear. So if the user re-picks the stored fromMonth, it was normally chosen under the current fromYear, and the same holds for toYear in relation to the two selections before it. This assumes that nothing outside this class sets these fields in an inconsistent way, which is probably true but worth a quick check.

An empty selection must not count as a match. When fromYear is null, the safe call in isReselected yields null, and that does not equal the value of an item built from a non-null String. The first pick therefore goes through the clearing path exactly as it does now. The helper accepts Any? and casts to SelectedItem?, so it does not rely on the exact declared type of the three fields.

In kind 2 I keep the existing order of writes, which is toYear, then fromMonth, then toMonth. Putting both clears under a single condition would save a few lines, but it would move the fromMonth write relative to one of them, and a collector could observe a different intermediate state. Two small conditions avoid that. The comments on the three branches and the class header describe the clearing as unconditional, so they need to mention the exception as well. The final branch, for toMonth, has no dependents according to its own comment and needs nothing.

A test should fill all four selections and then invoke kinds 1, 2 and 3 with the values already stored, asserting that the dependent selections survive. It should repeat each call with a different string and assert that they become null. Two further cases are worth pinning down: the same string with a different Int, where the stored item takes the new Int and the dependents stay, and a pick into an empty field, which still clears. Checking isSubmitEnabled after a repeated pick would confirm that it is computed from the retained values.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker selection, given as a String and an Int, to DalmeRaViewModel, and the kind
  * fixed at construction decides which fields change. Kind 0 stores the string in inputText. The
- * other kinds build a SelectedItem and clear the selections that depend on the changed one; kinds
+ * other kinds build a SelectedItem and clear the selections that depend on the changed one, unless
+ * the picked value is the one already selected; kinds
  * 1 and 3 also reload fromMonths or toMonths through findMonths. Every branch ends by recomputing
  * isSubmitEnabled, so that check sees the values written just before it. Each write loops on
  * compareAndSet until it succeeds.
@@ -40,24 +41,27 @@
                 Unit
             }
             1 -> {
-                // Kind 1 sets fromYear and clears toYear, fromMonth and toMonth, so no later
+                // Kind 1 sets fromYear and, unless it is reselected, clears toYear, fromMonth and toMonth, so no later
                 // choice can remain paired with the old fromYear.
                 val item = SelectedItem(pair, year)
+                val reselected = isReselected(viewModel.fromYear.value, item)
                 while (true) {
                     val cur = viewModel.fromYear.value
                     if (viewModel.fromYear.compareAndSet(cur, item)) break
                 }
-                while (true) {
-                    val cur = viewModel.toYear.value
-                    if (viewModel.toYear.compareAndSet(cur, null)) break
-                }
-                while (true) {
-                    val cur = viewModel.fromMonth.value
-                    if (viewModel.fromMonth.compareAndSet(cur, null)) break
-                }
-                while (true) {
-                    val cur = viewModel.toMonth.value
-                    if (viewModel.toMonth.compareAndSet(cur, null)) break
+                if (!reselected) {
+                    while (true) {
+                        val cur = viewModel.toYear.value
+                        if (viewModel.toYear.compareAndSet(cur, null)) break
+                    }
+                    while (true) {
+                        val cur = viewModel.fromMonth.value
+                        if (viewModel.fromMonth.compareAndSet(cur, null)) break
+                    }
+                    while (true) {
+                        val cur = viewModel.toMonth.value
+                        if (viewModel.toMonth.compareAndSet(cur, null)) break
+                    }
                 }
                 while (true) {
                     val cur = viewModel.isSubmitEnabled.value
@@ -76,20 +80,25 @@
                 Unit
             }
             2 -> {
-                // Kind 2 stores the item in fromMonth and clears toYear and toMonth, but fromYear
+                // Kind 2 stores the item in fromMonth and, unless it is reselected, clears toYear and toMonth; fromYear
                 // is left unchanged.
                 val item = SelectedItem(pair, year)
-                while (true) {
-                    val cur = viewModel.toYear.value
-                    if (viewModel.toYear.compareAndSet(cur, null)) break
+                val reselected = isReselected(viewModel.fromMonth.value, item)
+                if (!reselected) {
+                    while (true) {
+                        val cur = viewModel.toYear.value
+                        if (viewModel.toYear.compareAndSet(cur, null)) break
+                    }
                 }
                 while (true) {
                     val cur = viewModel.fromMonth.value
                     if (viewModel.fromMonth.compareAndSet(cur, item)) break
                 }
-                while (true) {
-                    val cur = viewModel.toMonth.value
-                    if (viewModel.toMonth.compareAndSet(cur, null)) break
+                if (!reselected) {
+                    while (true) {
+                        val cur = viewModel.toMonth.value
+                        if (viewModel.toMonth.compareAndSet(cur, null)) break
+                    }
                 }
                 while (true) {
                     val cur = viewModel.isSubmitEnabled.value
@@ -98,16 +107,19 @@
                 Unit
             }
             3 -> {
-                // Kind 3 sets toYear, clears toMonth, and then refreshes toMonths under the same
+                // Kind 3 sets toYear, clears toMonth unless toYear is reselected, and then refreshes toMonths under the same
                 // rule as kind 1.
                 val item = SelectedItem(pair, year)
+                val reselected = isReselected(viewModel.toYear.value, item)
                 while (true) {
                     val cur = viewModel.toYear.value
                     if (viewModel.toYear.compareAndSet(cur, item)) break
                 }
-                while (true) {
-                    val cur = viewModel.toMonth.value
-                    if (viewModel.toMonth.compareAndSet(cur, null)) break
+                if (!reselected) {
+                    while (true) {
+                        val cur = viewModel.toMonth.value
+                        if (viewModel.toMonth.compareAndSet(cur, null)) break
+                    }
                 }
                 while (true) {
                     val cur = viewModel.isSubmitEnabled.value
@@ -141,6 +153,11 @@
         }
     }
 
+    // True when the picked item has the same value as the current selection. The Int is ignored,
+    // and an empty selection never matches. Call it before the new item is stored.
+    private fun isReselected(current: Any?, item: SelectedItem): Boolean =
+        (current as SelectedItem?)?.value == item.value
+
     // Month labels of the filter entry whose name matches the selected value
     private fun findMonths(item: SelectedItem): List<String>? {
         // Returns the month values of the first monthsListFinal entry whose years, with null read
